Each plugin method the bridge depends on is spelled out twice: once as an unset field and again in a long block of lookups. Nothing ties the two together. Some calls silently do nothing if their method was never looked up, others do not check, and the three map getters repeat the same body. Please rework this so each required method is stated once, is always bound once construction succeeds, and the map rule lives in one place. Behaviour must stay as it is: same signatures, fallbacks and logs, and construction still fails when a required method is missing.

The bridge holds its plugin methods as a list of `lateinit var` fields of type `Method`, and a separate function, `loadPluginMethods`, assigns them one by one. So every required plugin method has two homes: a field that says only that some method exists, and a lookup elsewhere that gives its name and parameter types. Adding a method means touching both, and the compiler does not complain if the second half is forgotten.

The call sites show the effect of that split. `loadBannerAd`, `onConfigReceived`, `enableThirdPartyDemandDebugMode`, `removeWebViewManager` and the application id setter wrap their call in an `isInitialized` check. The three map getters invoke their method with no such check. The same mistake, a forgotten lookup, would therefore look different depending on where it happened.

Take a forgotten assignment of `loadBannerAdMethod` as the example. Under the present lines the check is false, the function returns, no banner is loaded and nothing is logged. If the forgotten one were `getThirdPartyDemandRtbMatchKeyMethod`, the read would throw inside the `try`, the error would be logged, and the caller would get an empty map. Neither outcome points clearly at the real cause, and the first gives no signal at all.

As the code stands, though, these checks can never be false. `loadPluginMethods` is the first statement of the `init` block, it assigns every guarded field, and `getMethod` throws when a method is absent. Either all those fields are set or there is no bridge. The guards describe a half-bound state that does not exist, and they make a reader wonder when it might.

The straightforward cure is to make each field a `val` initialised by its own lookup. The name, the parameter types and the field then sit in one declaration, and leaving out the lookup is a compile error. A small private function, `pluginMethod`, does the `getMethod` call on the runtime class of `pluginInstance`, so each declaration reads as a signature. With no `lateinit` left, the `isInitialized` checks cannot even be written, and they go.

I consider resolving lazily, on first use, and decide against it. It would be compact, but it would change when a bad plugin is discovered: today a missing method stops construction, while a lazy lookup would let the bridge exist and then fail one call at a time, each swallowed by its own `catch`. A map from method name to `Method` is no better, because it trades the unset field for a missing key and loses the compiler's help again.

Kotlin runs property initialisers and `init` blocks in textual order, so placement matters. The new declarations have to come after `pluginInstance`, which `pluginMethod` reads. I put them directly after `featureEventSender` and directly before the `init` block, which is exactly the moment `loadPluginMethods` runs now. I also keep the lookups in their present order, so a plugin lacking two methods still fails on the same one first.

That placement also preserves the config ordering. The comment in `init` says the listener is registered once the methods are resolved, so that a config arriving during the remaining setup still reaches `onConfigReceived`. With the lookups above `init`, `addListener` still follows all of them. For a plugin class without `loadBannerAd`, both the present and the new lines throw `NoSuchMethodException` before the listener is added, so a failed bridge is not left registered.

One field does not fit the pattern. `setZalvoRiaCallbackMethod` depends on a callback interface loaded by name, and its lookup sits inside a `try` that logs "Failed to setup plugin callback" and carries on. Moving it up with the others would turn a tolerated failure into a fatal one. It is assigned and then invoked on the very next line, so it needs no field: looking it up and invoking it in a single expression inside the same `try` keeps the failure handling intact.

`didAudienceNetworkInitializeMethod` is a small judgement call. It is resolved first today, and resolving it is part of what the plugin must satisfy to be accepted. Whether anything invokes it still has to be checked, but dropping it would quietly loosen the constructor's contract, so it stays as a required lookup at the head of the list.

The three map getters, `getThirdPartyDemandDebugParameters`, `getThirdPartyDemandRtbMatchKey` and `getThirdPartyDemandRtbTagKey`, are the same body three times, differing only in the method and whether a publisher name is passed. I move that rule into `invokeForHashMap`, which takes the method and its arguments. A safe cast followed by the elvis operator is equivalent to the present type test with its `else` branch. The existing comment about `HashMap` results then describes the helper, and the "same rule" comments are no longer needed.

With values: if the plugin answers `getThirdPartyDemandRtbTagKey("pub")` with a `LinkedHashMap` holding a to 1, the caller gets that same instance before and after, because it is a `HashMap` subclass. If the plugin answers with a `TreeMap` holding the same entry, or with null, both versions return a new empty map and log nothing. If the plugin throws, both log the error once and return an empty map.

I am tempted to route the void calls through a shared helper too, but `onConfigReceived` shows the trap. It evaluates `configManager.getConfig()` as an argument inside the `try`, so an exception from there is logged. Passed to an ordinary helper, that argument would be evaluated before the helper's `try` begins, and the exception would escape. I therefore leave each void call's own `try` alone and remove only the guard. `removeWebViewManager` likewise keeps its `finally`, which drops the map entry even when the plugin throws.

A test should use a fake plugin class with all the required public methods and assert that construction succeeds, and a second fake without one of them, asserting `NoSuchMethodException` and no registered listener. It should pin the map rule for a `LinkedHashMap`, a `TreeMap`, null and a throwing method, across all three getters. It should also check that `loadBannerAd` forwards its three arguments in order and that a throwing plugin does not reach the caller. No public signature moves, so callers should need no change.

@@ -158,26 +158,6 @@
         }
     }
 
-    // Plugin methods resolved by reflection
-    private lateinit var setAudienceNetworkApplicationIdMethod: Method
-    /**
-     * These are all assigned in `loadPluginMethods`, which runs in the constructor, except
-     * `setZalvoRiaCallbackMethod`, which is assigned only if `setupPluginCallback` gets that far.
-     */
-    private lateinit var getAudienceNetworkApplicationIdMethod: Method
-    private lateinit var getAudienceNetworkBiddingTokenMethod: Method
-    private lateinit var enableThirdPartyDemandDebugModeMethod: Method
-    private lateinit var isThirdPartyDemandDebugModeEnabledMethod: Method
-    private lateinit var getThirdPartyDemandDebugParametersMethod: Method
-    private lateinit var getThirdPartyDemandRtbMatchKeyMethod: Method
-    private lateinit var getThirdPartyDemandRtbTagKeyMethod: Method
-    private lateinit var removeUnitFromDemandManagerMethod: Method
-    private lateinit var didAudienceNetworkInitializeMethod: Method
-    private lateinit var loadBannerAdMethod: Method
-    private lateinit var onConfigReceivedMethod: Method
-    private lateinit var isThirdPartyEnabledForPlacementMethod: Method
-    private lateinit var setZalvoRiaCallbackMethod: Method
-    private lateinit var createWrapContentLayoutParamsMethod: Method
     /**
      * Three states: null until the plugin reports, then the reported result. It is volatile
      * because the plugin's callback thread writes it and callers of `isThirdPartyInitialized` may
@@ -201,13 +181,51 @@
     private val featureEventSender = FeatureEventSender()
 
     /**
-     * Only `loadPluginMethods` can throw out of the constructor; each later step catches and logs
-     * its own exceptions.
+     * The plugin methods that every plugin must provide, resolved in this order during
+     * construction. They are declared after `pluginInstance`, which the lookups read, and before
+     * the `init` block, so a plugin that lacks one of them is rejected before the bridge registers
+     * for the config.
+     */
+    private val didAudienceNetworkInitializeMethod =
+        pluginMethod("didAudienceNetworkInitialize")
+    private val setAudienceNetworkApplicationIdMethod =
+        pluginMethod("setAudienceNetworkApplicationId", String::class.java)
+    private val getAudienceNetworkBiddingTokenMethod =
+        pluginMethod("getAudienceNetworkBiddingToken", Context::class.java)
+    private val getAudienceNetworkApplicationIdMethod =
+        pluginMethod("getAudienceNetworkApplicationId")
+    private val enableThirdPartyDemandDebugModeMethod =
+        pluginMethod("enableThirdPartyDemandDebugMode")
+    private val isThirdPartyDemandDebugModeEnabledMethod =
+        pluginMethod("isThirdPartyDemandDebugModeEnabled")
+    private val getThirdPartyDemandDebugParametersMethod =
+        pluginMethod("getThirdPartyDemandDebugParameters", String::class.java)
+    private val getThirdPartyDemandRtbMatchKeyMethod =
+        pluginMethod("getThirdPartyDemandRtbMatchKey")
+    private val getThirdPartyDemandRtbTagKeyMethod =
+        pluginMethod("getThirdPartyDemandRtbTagKey", String::class.java)
+    private val removeUnitFromDemandManagerMethod =
+        pluginMethod("removeUnitFromDemandManager", Integer.TYPE)
+    private val loadBannerAdMethod = pluginMethod(
+        "loadBannerAd",
+        WebView::class.java,
+        String::class.java,
+        String::class.java,
+    )
+    private val onConfigReceivedMethod =
+        pluginMethod("onConfigReceived", JSONObject::class.java)
+    private val isThirdPartyEnabledForPlacementMethod =
+        pluginMethod("isThirdPartyEnabledForPlacement", String::class.java)
+    private val createWrapContentLayoutParamsMethod =
+        pluginMethod("createWrapContentLayoutParamsBasedOnParentView", ViewParent::class.java)
+
+    /**
+     * All required plugin methods are bound when this runs; the plugin setup steps below catch and
+     * log their own exceptions.
      */
     init {
         // Registered once the plugin methods are resolved and before the remaining setup, so the
         // config arriving during that setup still reaches onConfigReceived.
-        loadPluginMethods()
         configManager.addListener(this)
         // The log and event proxy is installed before initialization is requested.
         setupPluginCallback()
@@ -216,85 +234,11 @@
 
     /**
      * `getMethod` matches public methods, inherited ones included, by name and exact parameter
-     * types. A missing method raises `NoSuchMethodException`, which is not caught here and
-     * therefore makes construction fail.
-     */
-    private fun loadPluginMethods() {
-        did_audience_network_initialize@ run {
-            didAudienceNetworkInitializeMethod = pluginInstance.javaClass.getMethod("didAudienceNetworkInitialize")
-        }
-
-        set_audience_network_application_id@ run {
-            setAudienceNetworkApplicationIdMethod = pluginInstance.javaClass
-                .getMethod("setAudienceNetworkApplicationId", String::class.java)
-        }
-
-        get_audience_network_bidding_token@ run {
-            getAudienceNetworkBiddingTokenMethod = pluginInstance.javaClass
-                .getMethod("getAudienceNetworkBiddingToken", Context::class.java)
-        }
-
-        get_audience_network_application_id@ run {
-            getAudienceNetworkApplicationIdMethod = pluginInstance.javaClass
-                .getMethod("getAudienceNetworkApplicationId")
-        }
-
-        enable_third_party_demand_debug_mode@ run {
-            enableThirdPartyDemandDebugModeMethod = pluginInstance.javaClass
-                .getMethod("enableThirdPartyDemandDebugMode")
-        }
-
-        is_third_party_demand_debug_mode_enabled@ run {
-            isThirdPartyDemandDebugModeEnabledMethod = pluginInstance.javaClass
-                .getMethod("isThirdPartyDemandDebugModeEnabled")
-        }
-
-        get_third_party_demand_debug_parameters@ run {
-            getThirdPartyDemandDebugParametersMethod = pluginInstance.javaClass
-                .getMethod("getThirdPartyDemandDebugParameters", String::class.java)
-        }
-
-        get_third_party_demand_rtb_match_key@ run {
-            getThirdPartyDemandRtbMatchKeyMethod = pluginInstance.javaClass
-                .getMethod("getThirdPartyDemandRtbMatchKey")
-        }
-
-        get_third_party_demand_rtb_tag_key@ run {
-            getThirdPartyDemandRtbTagKeyMethod = pluginInstance.javaClass
-                .getMethod("getThirdPartyDemandRtbTagKey", String::class.java)
-        }
-
-        remove_unit_from_demand_manager@ run {
-            removeUnitFromDemandManagerMethod = pluginInstance.javaClass
-                .getMethod("removeUnitFromDemandManager", Integer.TYPE)
-        }
-
-        load_banner_ad@ run {
-            loadBannerAdMethod = pluginInstance.javaClass.getMethod(
-                "loadBannerAd",
-                WebView::class.java,
-                String::class.java,
-                String::class.java,
-            )
-        }
-
-        on_config_received@ run {
-            onConfigReceivedMethod = pluginInstance.javaClass
-                .getMethod("onConfigReceived", JSONObject::class.java)
-        }
-
-        is_third_party_enabled_for_placement@ run {
-            isThirdPartyEnabledForPlacementMethod = pluginInstance.javaClass
-                .getMethod("isThirdPartyEnabledForPlacement", String::class.java)
-        }
-
-        create_wrap_content_layout_params@ run {
-            createWrapContentLayoutParamsMethod = pluginInstance.javaClass.getMethod(
-                "createWrapContentLayoutParamsBasedOnParentView",
-                ViewParent::class.java,
-            )
-        }
-    }
+     * types. A missing method raises `NoSuchMethodException`, which is not caught here, so a
+     * failed lookup in a property initializer makes construction fail.
+     */
+    private fun pluginMethod(name: String, vararg parameterTypes: Class<*>): Method =
+        pluginInstance.javaClass.getMethod(name, *parameterTypes)
 
     /**
      * Loads the callback interface by name and gives the plugin a proxy whose every call goes to
@@ -313,9 +257,8 @@
                 dispatchZalvoRiaEvent(this@ZalvoRiaBridge, proxyInstance, method, args)
             }
 
-            setZalvoRiaCallbackMethod = pluginInstance.javaClass
-                .getMethod("setTBLZalvoRiaCallback", callbackClass)
-            setZalvoRiaCallbackMethod.invoke(pluginInstance, proxy)
+            // Looked up here, not with the required methods, so that a failure is only logged.
+            pluginMethod("setTBLZalvoRiaCallback", callbackClass).invoke(pluginInstance, proxy)
         } catch (e: Exception) {
             Logger.error(LOG_TAG, "Failed to setup plugin callback: ${e.toLogString()}")
         }
@@ -396,9 +339,7 @@
      */
     fun setAudienceNetworkApplicationId(audienceNetworkApplicationId: String) {
         try {
-            if (::setAudienceNetworkApplicationIdMethod.isInitialized) {
-                setAudienceNetworkApplicationIdMethod.invoke(pluginInstance, audienceNetworkApplicationId)
-            }
+            setAudienceNetworkApplicationIdMethod.invoke(pluginInstance, audienceNetworkApplicationId)
         } catch (e: Exception) {
             Logger.error(LOG_TAG, e.toLogString())
         }
@@ -450,9 +391,7 @@
     override fun onConfigReceived() {
         configManager.removeListener(this)
         try {
-            if (::onConfigReceivedMethod.isInitialized) {
-                onConfigReceivedMethod.invoke(pluginInstance, configManager.getConfig())
-            }
+            onConfigReceivedMethod.invoke(pluginInstance, configManager.getConfig())
         } catch (e: Exception) {
             Logger.error(LOG_TAG, e.toLogString())
         }
@@ -489,9 +428,7 @@
 
     fun enableThirdPartyDemandDebugMode() {
         try {
-            if (::enableThirdPartyDemandDebugModeMethod.isInitialized) {
-                enableThirdPartyDemandDebugModeMethod.invoke(pluginInstance)
-            }
+            enableThirdPartyDemandDebugModeMethod.invoke(pluginInstance)
         } catch (e: Exception) {
             Logger.error(LOG_TAG, e.toLogString())
         }
@@ -527,55 +464,22 @@
      * Only a `HashMap` result passes through; a null result or any other `Map` type gives a new
      * empty map, as does any exception.
      */
-    fun getThirdPartyDemandDebugParameters(publisherName: String): HashMap<*, *> {
-        return try {
-            val result = getThirdPartyDemandDebugParametersMethod.invoke(pluginInstance, publisherName)
-            if (result is HashMap<*, *>) {
-                result
-            } else {
-                HashMap<String, String>()
-            }
+    private fun invokeForHashMap(method: Method, vararg args: Any?): HashMap<*, *> =
+        try {
+            method.invoke(pluginInstance, *args) as? HashMap<*, *> ?: HashMap<String, String>()
         } catch (e: Exception) {
             Logger.error(LOG_TAG, e.toLogString())
             HashMap<String, String>()
         }
-    }
-
-    /**
-     * Uses the same `HashMap`-or-empty rule as `getThirdPartyDemandDebugParameters`, with no
-     * argument.
-     */
-    fun getThirdPartyDemandRtbMatchKey(): HashMap<*, *> {
-        return try {
-            val result = getThirdPartyDemandRtbMatchKeyMethod.invoke(pluginInstance)
-            if (result is HashMap<*, *>) {
-                result
-            } else {
-                HashMap<String, String>()
-            }
-        } catch (e: Exception) {
-            Logger.error(LOG_TAG, e.toLogString())
-            HashMap<String, String>()
-        }
-    }
-
-    /**
-     * Uses the same `HashMap`-or-empty rule, with the publisher name forwarded as the single
-     * argument.
-     */
-    fun getThirdPartyDemandRtbTagKey(publisherName: String): HashMap<*, *> {
-        return try {
-            val result = getThirdPartyDemandRtbTagKeyMethod.invoke(pluginInstance, publisherName)
-            if (result is HashMap<*, *>) {
-                result
-            } else {
-                HashMap<String, String>()
-            }
-        } catch (e: Exception) {
-            Logger.error(LOG_TAG, e.toLogString())
-            HashMap<String, String>()
-        }
-    }
+
+    fun getThirdPartyDemandDebugParameters(publisherName: String): HashMap<*, *> =
+        invokeForHashMap(getThirdPartyDemandDebugParametersMethod, publisherName)
+
+    fun getThirdPartyDemandRtbMatchKey(): HashMap<*, *> =
+        invokeForHashMap(getThirdPartyDemandRtbMatchKeyMethod)
+
+    fun getThirdPartyDemandRtbTagKey(publisherName: String): HashMap<*, *> =
+        invokeForHashMap(getThirdPartyDemandRtbTagKeyMethod, publisherName)
 
     /**
      * A null or non-boolean result throws in the cast and is reported as false.
@@ -613,14 +517,12 @@
     ) {
         try {
             // Errors from the plugin during the load are logged, not thrown.
-            if (::loadBannerAdMethod.isInitialized) {
-                loadBannerAdMethod.invoke(
-                    pluginInstance,
-                    tblWebView,
-                    thirdPartyDemandResponseParameters,
-                    placementId,
-                )
-            }
+            loadBannerAdMethod.invoke(
+                pluginInstance,
+                tblWebView,
+                thirdPartyDemandResponseParameters,
+                placementId,
+            )
         } catch (e: Exception) {
             Logger.error(LOG_TAG, e.toLogString())
         }
@@ -668,9 +570,7 @@
      */
     fun removeWebViewManager(unitHashCode: Int) {
         try {
-            if (::removeUnitFromDemandManagerMethod.isInitialized) {
-                removeUnitFromDemandManagerMethod.invoke(pluginInstance, unitHashCode)
-            }
+            removeUnitFromDemandManagerMethod.invoke(pluginInstance, unitHashCode)
         } catch (e: Exception) {
             Logger.error(LOG_TAG, e.toLogString())
         } finally {
